Replaying a captured screen call ignores the flags it was captured with: flight search, check-in and profile each forward a fixed value instead. The replayed screen should receive the flags its caller supplied, so it is not told something about its arguments that the caller never said.

Every constructor here accepts an int called flags, yet none of the fields keeps it. When e replays the call, it fills the gap with a literal: T.d_2.Z(7) for flight search, T.d_2.Z(1) for check-in and for profile. The screen therefore gets the same mask however it was first called. The callers do supply something meaningful, since the check-in screen hands over its own $changed and the flight search screen its own changed, so that information is lost between capture and replay.

Flight search is the worse case. The literal 7 carries two bits besides the lowest one, and by the usual Compose convention those bits describe the first argument, so the replay probably makes a claim about the modifier that the caller may not have made. With flags of 0, the present lines compute Z(7); the new ones compute Z(1). With flags of 6 both give Z(7), which is presumably where the literal came from. In the check-in case, flags of 48 now end up as Z(1) and will become Z(49), so what the caller knew is carried through.

I could lower the 7 to 1 and stop there, but that would still throw the flags away in all three modes and leave a constructor parameter that does nothing. Keeping the value in its own final field is the direct answer. I combine it with 1 because each present literal already has the lowest bit set, and a replay should go on setting it even when the caller's flags do not. The result still goes through T.d_2.Z, as the literals do today. I leave changedFlags alone: it is only checked for being an Integer, and the mask should come from the captured call.

The constructor signatures do not move, so callers compile as before. What they will notice is the mask reaching the screen, and only where their flags differ from the old literal once the lowest bit is set. The header comment counts the fields and the flight search comment speaks of a constant, so both need correcting. A test should build one instance per mode with flags of 0 and 48 and check that the screen receives the results of Z(1) and Z(49).

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three screen-level composable calls and replays that call when
  * e is invoked with a composer. Each constructor fixes mode to 0, 1 or 2 and stores its arguments
- * in the same seven fields, so what a field holds depends on the mode. e casts the fields back and
+ * in the same eight fields, so what a field holds depends on the mode. e casts the fields back and
  * forwards them to FlightSearch, CheckInScreen or ProfileContent, returning Unit in every case.
  */
 package app.flightsearch;
@@ -50,9 +50,15 @@
      * TrackingMapSource in modes 1 and 2.
      */
     public final Object locale;
+    /**
+     * Holds the flags the captured call was made with, in every mode. e sets the lowest bit and
+     * passes them on when it replays the call.
+     */
+    public final int flags;
 
     public ComposableContent(f0.o_2 raceModifier, MainState state, Destination departureDestination, Destination returnDestination, Function1 onDepartureSelected, Function1 onReturnSelected, Function1 onSearchClicked, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.owner = raceModifier;
         this.state = state;
         this.subject = departureDestination;
@@ -64,6 +70,7 @@
 
     public ComposableContent(FlightDetailsNavArgs navArgs, FlightState state, Function1 onEditClick, Function0 onEditDatesClick, Function1 onSeatsClicked, UrlBuilder onTierClicked, TrackingMapSource onWeatherClicked, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.owner = navArgs;
         this.state = state;
         this.onChange = onEditClick;
@@ -79,6 +86,7 @@
                              Function1 onStart,
                              Function1 onSignIn, UrlBuilder uiHelpers, TrackingMapSource viewModel, int flags) {
         this.mode = 2;
+        this.flags = flags;
         this.owner = raceModifier;
         this.subject = bookState;
         this.state = mainState;
@@ -100,16 +108,16 @@
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changedFlags).getClass();
                 // The unboxing line above throws if changedFlags is null or not an Integer. The
-                // mask passed on is built from the constant given to T.d_2.Z, not from
+                // mask passed on is built from the flags given to the constructor, not from
                 // changedFlags.
-                int changed = T.d_2.Z(7);
+                int changed = T.d_2.Z(flags | 1);
                 FlightSearchScreensKt.FlightSearch((f0.o_2) owner, (MainState) state, (Destination) subject, (Destination) settings, (Ja.e_2) onChange, (Ja.e_2) onSelect, (Ja.e_2) locale, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changedFlags).getClass();
-                int changed = T.d_2.Z(1);
+                int changed = T.d_2.Z(flags | 1);
                 CheckInStatusScreens.CheckInScreen(
                         (FlightDetailsNavArgs) owner,
                         (FlightState) state,
@@ -126,7 +134,7 @@
             default: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changedFlags).getClass();
-                int changed = T.d_2.Z(1);
+                int changed = T.d_2.Z(flags | 1);
                 UiHelpers.ProfileContent(
                         (f0.o_2) owner,
                         (BookState) subject,
